The success callback of the ledger detail request does everything inline: it fills the fields, turns interview type codes into labels with a chain of four near-identical branches, and converts the record date through a scratch Date object and a nested if. This makes the callback hard to read and the code-to-label mapping awkward to check or extend. The callback should read as a plain sequence of "parse, then show", with the label mapping and date conversion each kept in one small, readable place. What the screen shows, and when the callback stops on bad data, must not change.

Today the onSuccess callback in getLedgeDetailRequest parses the reply into LedgeBean, fills the first few text views, and then builds the interview type text itself. It loops over interviewJSONArray, reads each element with getString, and runs it through an if/else-if chain comparing against "1", "2", "3" and "4". Each branch appends a different Chinese label followed by a single space, and any other code falls through silently. After the attachment rows comes the date handling: a Date is created up front whether it is needed or not, the raw RecordDateStart goes through getDateFromString, and only when the digits are non-empty are they parsed as epoch milliseconds and formatted with "yyyy-MM-dd HH:mm". The result lives in a local `date` that is later concatenated into "联系日期:".

The weakness is shape, not behaviour. The four branches differ only in the code and the label, so the mapping is really a table written as control flow. The date conversion is a self-contained "raw string in, display string out" step, but it is spread over a dozen lines in the middle of view updates, with an oddly indented block inside the if. Anyone reading the callback has to skip over both to see which fields get set.

I will express the mapping as a static array of the four labels in code order, and move the loop into a helper that takes the JSONArray and returns the finished text. Inside it, each element is still read with getString, so type coercion stays what it is today. Each element is then compared with String.valueOf(code) for code 1 up to the table length, stopping at the first match. I compare strings rather than parsing the element as an integer on purpose. The present code uses exact equality, so "01" or " 2" produce nothing, and parsing would quietly turn "01" into a label. A switch on the string would also work, but it keeps the labels inside the control flow, which is exactly what I want to get out of it. The helper declares JSONException, which needs a new import. The callback already throws Exception, so nothing there needs adjusting.

The date step becomes a helper that takes the raw string and returns it unchanged when getDateFromString yields no digits. Otherwise it returns the formatted value. It builds the Date directly from the parsed milliseconds instead of calling setTime on a throwaway instance. Date and SimpleDateFormat are still used there, so those imports stay.

Order matters because the callback has no try/catch and any exception ends it part-way. Today the sequence is: getJSONArray("InterviewTypeList"), then label building (getString can throw), then getJSONArray("AttachList") and the attachment rows, then Long.parseLong, which can throw NumberFormatException on an overlong digit run. Only after all of that are the record person, date, reflection, implementation, interview type and content views set. I keep that order. The label helper is called where the loop stood, its result is held in a local, and that local is what ledgeInterViewTypeTv receives at the same late point where builder.toString() was used. The date helper is called where the old date block stood, before ledgeDetailRecordPersonTv is set. A reply that breaks halfway therefore leaves exactly the same views filled as before.

Two examples with the current and new code. For InterviewTypeList ["2","4"], the old chain appends "重点约访 " then "带案下访 ", giving "重点约访 带案下访 ". The new helper matches "2" at code 2 and "4" at code 4, takes labels at indexes 1 and 3, and gives the same string with the same trailing space. For ["5","1"], the old code skips "5" and then appends "定点接访 ". The new loop finds no code equal to "5" and matches "1" at code 1, so it also gives "定点接访 ". For the date, "/Date(1500000000000)/" gives digits "1500000000000", and both versions format that instant in the device's default zone. A RecordDateStart of "暂无" gives no digits, and both versions show "联系日期:暂无". A null value used to leave `date` null, which printed as "联系日期:null". The helper returns its argument unchanged in that case, so the text is identical.

Edge cases still deserve a thought. An empty InterviewTypeList gives an empty string in both versions. Repeated codes such as ["1","1"] append the label twice in both. A missing InterviewTypeList key still throws from getJSONArray in the callback before the helper is ever reached, so the existing comment about missing keys ending the callback remains accurate. The comment describing the mapping moves onto the helper, where the mapping now lives. The comments about time zones and the raw-string fallback go with the date logic into its helper.

Nothing outside the class depends on these pieces. The other screens only start this activity with an Intent carrying LEDGE_ID, and no public name they rely on changes. The two helpers are public like the existing getDateFromString, which fits the file's style and also leaves them easy to call from a test. The label table is private and static, since it is pure data.

A test should pin down the label helper on ["2","4"], ["5","1"], an empty array and a non-trivial string like "01", and expect the trailing-space format exactly. For the date helper, it should check that a digit-free string and null come back as given. It should also check that "/Date(0)/" formats to the epoch rendered in the test's default zone with the "yyyy-MM-dd HH:mm" pattern.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,10 @@
             ledgeReflectionSituationTv, ledgeImplementSituationTv;
     LinearLayout leadDetailAttachLat;
     ImageView ledgeRegDetailIv;
+    /**
+     * Labels for the interview type codes "1" to "4", in code order.
+     */
+    private static final String[] INTERVIEW_TYPE_LABELS = {"定点接访", "重点约访", "上门走访", "带案下访"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +144,9 @@
                                 // the callback before the later fields are set.
                                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                                 JSONArray interviewJSONArray = jsonObject.getJSONArray("InterviewTypeList");
-                                StringBuilder builder=new StringBuilder();
-                                // Same code mapping as the ledger rows on the visit screen: 1 to 4
-                                // give labels, any other code is skipped, e.g. ["2","4"] gives
-                                // "重点约访 带案下访 ".
-                                for(int i=0;i<interviewJSONArray.length();i++){
-                                    String interviewType=interviewJSONArray.getString(i);
-                                    if("1".equals(interviewType)){
-                                        builder.append("定点接访").append(" ");
-                                    }else if("2".equals(interviewType)){
-                                        builder.append("重点约访").append(" ");
-                                    }else if("3".equals(interviewType)){
-                                        builder.append("上门走访").append(" ");
-                                    }else if("4".equals(interviewType)){
-                                        builder.append("带案下访").append(" ");
-                                    }
-                                }
+                                // Built here, before AttachList is read, but shown only with the
+                                // later fields.
+                                String interviewTypes = getInterviewTypeText(interviewJSONArray);
                                 JSONArray attachJSONArray = jsonObject
                                         .getJSONArray("AttachList");
 
@@ -167,19 +159,9 @@
                                 for (Attach attach : attaches) {
                                     leadDetailAttachLat.addView(getAttachLat(attach));
                                 }
-                                Date d = new Date();
                                 // If the record date has no digits, it is shown as it came and
                                 // the remaining fields are still set.
-                                String date = ledgeBean.getRecordDateStart();
-                                String dateDigits = getDateFromString(date);
-                                if (!dateDigits.isEmpty()) {
-                                // The digits are taken as epoch milliseconds and formatted in the
-                                // device's default time zone.
-                                d.setTime(Long.parseLong(dateDigits));
-                                SimpleDateFormat timeFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm");
-                                date = timeFormat.format(d);
-                                }
+                                String date = formatRecordDate(ledgeBean.getRecordDateStart());
                                 ledgeDetailRecordPersonTv.setText("记录人:" + ledgeBean.getRecordPerson());
                                 // Shows the formatted date, or the raw string when it had no
                                 // digits.
@@ -188,7 +170,7 @@
                                         .getReflectionSituation());
                                 ledgeImplementSituationTv.setText(ledgeBean
                                         .getImplementSituation());
-                                ledgeInterViewTypeTv.setText(builder.toString());
+                                ledgeInterViewTypeTv.setText(interviewTypes);
 
                                 ledgeInterViewContentTv
                                         .setText(ledgeBean.getInterviewContent());
@@ -206,6 +188,40 @@
                         });
 
 
+    }
+
+    /**
+     * Turns interview type codes into their labels, each followed by one space. Same code mapping
+     * as the ledger rows on the visit screen: "1" to "4" give labels, any other code is skipped,
+     * e.g. ["2","4"] gives "重点约访 带案下访 ".
+     */
+    public String getInterviewTypeText(JSONArray interviewJSONArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < interviewJSONArray.length(); i++) {
+            String interviewType = interviewJSONArray.getString(i);
+            for (int code = 1; code <= INTERVIEW_TYPE_LABELS.length; code++) {
+                if (String.valueOf(code).equals(interviewType)) {
+                    builder.append(INTERVIEW_TYPE_LABELS[code - 1]).append(" ");
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a record date as "yyyy-MM-dd HH:mm"; a value without digits (or null) is returned
+     * as it came.
+     */
+    public String formatRecordDate(String raw) {
+        String dateDigits = getDateFromString(raw);
+        if (dateDigits.isEmpty()) {
+            return raw;
+        }
+        // The digits are taken as epoch milliseconds and formatted in the device's default time
+        // zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return timeFormat.format(new Date(Long.parseLong(dateDigits)));
     }
 
     /**
